Feed items passed to submitItems do not last. If no feed row has been bound yet, the call has no effect. If one has, the next feed row to bind goes back to the feeds of the loaded response. Countdown updates are therefore lost or jump backwards.

Submitted items should stay in effect for every feed row bound afterwards, including the first, until setData supplies a new response. The empty or content view and the reported count on those binds should follow the submitted items. Submitting null should leave later binds on the response's feeds, as today.

submitItems currently talks only to the feed adapter. It reads the feedAdapter field, and if that is null the list it was given goes nowhere. The existing comment says as much: nothing happens until a feed row has been bound. The caller has no sign that its items were discarded, because the method returns nothing.

The second loss is in the feed branch of onBindViewHolder. It computes size from getFeeds() on the stored response and then hands that same response list to feedAdapter.setItems. Any items submitted since the response arrived are overwritten at that point. There is only one feedAdapter field, so one feed row binding probably resets what another feed row is showing as well. PrizeHistoryTab calls submitItems with the items of an UpdateOtherCountdown, which suggests regular refreshes of the same list, so going back to the response probably means showing older countdown values until the next update.

The cause is that the adapter class never remembers what was submitted. I want a nullable field holding the latest submitted list, and one small private method that decides what the feed rows show: the submitted list if there is one, otherwise the response's feeds, otherwise null. The bind branch asks that method once and uses the answer both for the count given to updateEmptyState and for setItems. Using a single local also keeps the empty view and the nested list from disagreeing, which could happen if only the setItems call learned about submitted items.

I considered creating the feed adapter early, in submitItems or in the constructor, so that there is always something to receive the items. That cures only the first loss, since the following bind would still call setItems with the response's feeds. Writing the submitted list back into MyPrizeResponse is the other route, but it would alter an object that the caller handed in and may use elsewhere, and I would first have to check that it can be changed at all. A separate field leaves the response alone.

The submitted list must not outlive the response it belongs to. setData therefore clears it before notifyDataSetChanged, and the feed rows that rebind afterwards read the new response. Whichever call came last wins, which is easy to explain. Null needs no special path: submitItems(null) still passes null to an existing feed adapter, and because the field is then null, later binds use the response's feeds, just as they do now. An empty list is different from null. It counts as submitted, so the next feed bind gets a size of 0 and the empty view.

Take a response with three feeds and a submitItems call with three refreshed items before any feed row is bound. Under the present code the refreshed items vanish and the first bind installs the three old ones; with the field in place the first bind installs the refreshed three. Now take a response whose feeds are empty, followed by two submitted items. At present the next feed bind computes size 0 and puts the empty list into the adapter. Afterwards it computes 2, so updateEmptyState receives 2 and the adapter receives both items.

One visible consequence is the count callback. The comment on the highest reported count says that it fires only on a new maximum, and the bind code probably derives the count from the items in the installed adapter. A bind with more submitted items than the response held can therefore report a higher number. That seems right, since those are the items on display. submitItems itself still does not rebind any rows, so a row already showing its empty view keeps it until it is next bound; I am leaving that alone to avoid rebinding on every countdown update.

Tests should pin down four sequences: submit before the first feed bind, submit followed by another feed bind, submit followed by setData, and submit of null followed by a bind. Each should check the items in the nested adapter, and the first should also use a response without feeds so that the count passed to updateEmptyState is covered. The signatures of setData and submitItems do not change, so the calls in PrizeHistoryTab compile as they are.

@@ -44,6 +44,13 @@
     private FeedListAdapter feedAdapter;
 
     /**
+     * Items from the latest submitItems call. While this is not null, feed rows show it instead of
+     * the feeds in the response. setData clears it.
+     */
+    @Nullable
+    private List submittedFeeds;
+
+    /**
      * Highest count passed to onCountChanged so far. It only grows, so the callback fires only on
      * a new maximum.
      */
@@ -65,16 +72,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces the response and rebinds all rows. Items submitted earlier are dropped, so feed rows
+     * start again from the feeds in the new response.
+     */
     public final void setData(MyPrizeResponse data) {
         this.data = data;
+        this.submittedFeeds = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing until a feed row has been bound, because the feed adapter does not exist before
-     * then.
+     * Returns the items feed rows should show: the submitted ones if there are any, otherwise the
+     * feeds in the response. The result is null when neither exists.
+     */
+    @Nullable
+    private List currentFeeds() {
+        if (this.submittedFeeds != null) {
+            return this.submittedFeeds;
+        }
+        MyPrizeResponse myPrizeResponse = this.data;
+        return myPrizeResponse != null ? myPrizeResponse.getFeeds() : null;
+    }
+
+    /**
+     * Replaces the feed items until the next setData call. The feed adapter is updated at once if
+     * it exists; otherwise the items appear when the first feed row is bound. After null, later
+     * binds use the feeds in the response.
      */
     public final void submitItems(List items) {
+        this.submittedFeeds = items;
         FeedListAdapter feedAdapter = this.feedAdapter;
         if (feedAdapter != null) {
             feedAdapter.setItems(items);
@@ -127,13 +154,9 @@
             adapter.setItems(myPrizeResponse1 != null ? myPrizeResponse1.getWheels() : null);
 
         } else {
-            List feeds;
-            MyPrizeResponse myPrizeResponse = this.data;
-            if (myPrizeResponse == null || (feeds = myPrizeResponse.getFeeds()) == null) {
-                size = 0;
-            } else {
-                size = feeds.size();
-            }
+            // Submitted items take the place of the response here, for the count and the list alike.
+            List feeds = currentFeeds();
+            size = feeds != null ? feeds.size() : 0;
             updateEmptyState(size, holder);
 
             FeedListAdapter feedAdapter = this.feedAdapter;
@@ -146,8 +169,7 @@
                 this.feedAdapter = feedAdapter;
             }
 
-            MyPrizeResponse myPrizeResponse1 = this.data;
-            feedAdapter.setItems(myPrizeResponse1 != null ? myPrizeResponse1.getFeeds() : null);
+            feedAdapter.setItems(feeds);
             adapter = this.feedAdapter;
         }
 
